The work-year picker ignores the year already showing on the form, so changing a loaded or previously chosen year means scrolling to it all over again. It should open on the year shown, or on the current year when no usable year is shown. The selectable range should stay the same.

The picker in showDate is built with setRangDate(startData, selectData) and nothing that says where the wheel should start. The library is therefore left to choose a position by itself, which is probably the lower bound of the range. Whatever it picks, it cannot depend on the text in tv, because nothing passes that text to the builder. Someone who only wants to move the year by one has to find their place first.

The builder already takes Calendar values for the range, and its setDate option accepts one for the initial selection, so I compute a third Calendar and pass it there. I start from a clone of selectData, not a fresh Calendar.getInstance(), since a fresh one would be a few milliseconds later than the upper bound and could count as out of range. Reusing selectData directly is no good either: changing its year would move the upper bound.

The text in tv may be empty or a prompt, so only exactly four digits are parsed. The year is used only if it is not before the year of startData and is earlier than mYear; anything else keeps today's date, which also covers the current year itself. For an accepted year I set 1 July, because keeping today's month and day could land before startData in the first year, or roll 29 February over to March. This relies on startData falling before July in its own year, which still has to be checked against where it is set.

Say today is 10 March 2024 and tv shows "2015". At present the picker gets only the range, and 2015 plays no part. With the change it also gets 1 July 2015 and opens on 2015. With an empty tv it gets 10 March 2024 and opens on 2024. A test should pin down those two cases, plus "2030" and a non-numeric text, both of which should open on 2024, and the first year of the range, which should open on itself.

@@ -297,6 +297,19 @@
         // reading above.
         selectData.set(mYear, mMonth, mDay);
 
+        // The picker opens on the year tv already shows, or on today when tv holds no usable
+        // year. Cloning selectData keeps the default from passing the upper bound.
+        final Calendar openDate = (Calendar) selectData.clone();
+        String shownYear = tv.getText().toString().trim();
+        if (shownYear.matches("[0-9]{4}")) {
+            int year = Integer.parseInt(shownYear);
+            if (year >= startData.get(Calendar.YEAR) && year < mYear) {
+                // Only the year matters here; a mid-year day stays inside the range even for
+                // its first year.
+                openDate.set(year, Calendar.JULY, 1);
+            }
+        }
+
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(GuidePrefectInfoAty1.this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -317,6 +330,7 @@
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setCancelColor(getResources().getColor(R.color.textgray))//取消按钮文字颜色
                 .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
+                .setDate(openDate)//打开时默认选中的日期
                 .setRangDate(startData, selectData)//起始终止年月日设定
                 .isCenterLabel(false)
                 .build();
